The tests for building an archive file cover only one case: two sources, the second one missing, in an empty ARCHIV/TMP. Nothing checks that a normal call with readable files produces a file in ARCHIV/TMP at all. Nothing checks a failure on the first source or on the only source. Nothing checks that a failed call leaves the next call, or files already in ARCHIV/TMP, untouched. Because of that, a change to the cleanup could break archiving entirely and still pass. The suite should pin down both the success path and these failure variants.

Today the only test that calls `ArchivHelper.makeArchiveFile` is `noArchiveFileWhenASourceFileCannotBeRead`. It creates `ARCHIV/TMP` under the temp directory and writes `seite1.txt` with the text "Seite 1". It then passes the list of that file and a missing `fehlt.pdf`, together with `dir.toString()`, "1" and the client's logger. It checks that the result is null and that `tmp.toFile().list()` is empty. That is a good guard for the cleanup after a failure. It is also the only thing the suite knows about this method, and a method that always returned null and never touched the disk would pass it.

The most glaring gap is the success path. Given two readable files, the method should return a file. The existing test's comment speaks of a partial file in ARCHIV/TMP, so that is probably where the archive is built, and the returned file should lie there. I want a test that writes `seite1.txt` and `seite2.txt`, calls the method with both, and checks three things. The result is not null. Its parent directory is `ARCHIV/TMP`. It is the only file there and it is not empty. For the parent check I compare canonical files, because the temp directory may be reached through a symlink on some systems and a plain `File.equals` would then fail for the wrong reason. I do not check the archive's content or name format. The test does not need to know it, and tying the test to it would make it brittle.

The existing failure test has the missing file last. A cleanup that only works when part of the archive has already been written would pass it. If the first source is missing, a naive implementation might either leave an empty file behind or fail before creating anything at all. Either way the outcome must be the same: null and an empty `ARCHIV/TMP`. A second variant is a list holding only the missing file, where no readable source exists at all. Both are cheap and each targets a different moment at which the failure can happen.

Then there is the interaction between calls. After a failed call the sources must still be usable, and the cleanup must not leave anything that a following call trips over. I want a test that fails once with the same pair as today, then calls again with only `seite1.txt`. The second call must return a file, and that file must be the only one in `ARCHIV/TMP`. Reusing `seite1.txt` in the second call also shows, without a separate assertion, that the failed call left the readable source in place.

The cleanup should also remove only what the failing call itself created. If it emptied the whole directory, any archive another call had just built and not yet handed over would vanish. So I add a test that first places `vorhanden.txt` with "schon da" in `ARCHIV/TMP`, then lets a call fail. Afterwards the directory must list exactly `vorhanden.txt`, with unchanged content. I pick a name that has nothing to do with the sources or with "1". That way the test does not depend on how the method names its own files.

With six tests touching `ARCHIV/TMP`, two small helpers pay off. One creates the directory under `dir` and returns it, as the existing test does inline. The other returns the names in a directory as a sorted list. The sorting matters once a test expects more than one name, or compares against a specific name. `File.list()` makes no promise about order, and a check like `List.of("vorhanden.txt")` should not depend on the file system. The existing test uses both helpers too. Its check stays the same, an empty list, only read through the helper, so nothing is loosened.

Concretely, under the present suite the only exercised input is [seite1.txt, fehlt.pdf]. It is expected to give null, with `ARCHIV/TMP` listing as []. With the new tests, [seite1.txt, seite2.txt] must give a non-null file F. F's canonical parent equals `ARCHIV/TMP`, `filesIn(tmp)` equals [F's name], and F's length is above 0. [fehlt.pdf, seite1.txt] must give null and []. With `vorhanden.txt` present beforehand, [seite1.txt, fehlt.pdf] must give null and ["vorhanden.txt"].

I considered putting these cases into one parameterised test over lists of sources. The cases do not share one shape, though. Some expect null and some a file, one needs a file planted beforehand, and one makes two calls. Forcing them into a table would hide what each one is about. Separate methods, named after the behaviour they pin down, read better next to the existing test, whose name already follows that pattern.

I also thought about a directory as a source, or a file made unreadable by permissions. A directory probably fails when it is read, but that depends on how the method opens its sources, which still has to be checked. Permission bits mean nothing when the tests run as root. Both would make the test depend on more than the behaviour I want to fix, so I leave them out. Missing files give a failure that holds everywhere.

The imports need `assertNotNull` for the success checks and `java.util.Arrays` for sorting the listed names. Everything else the new tests need is already imported in the file. That includes `Files.writeString`, `Files.createDirectories`, `client.getLogger()` and `makeArchiveFile` with the same argument shape.

None of this touches the start tests or the connector test. `startsTheProgramWhenAutoCallIsSet`, the wait-message test and `sendsTheCommandToARunningEvaArchiv` keep their setup and assertions. The new helpers are private to the test class, and `dir` is a fresh temp directory per test. The planted `vorhanden.txt` and the two source files therefore cannot leak into other tests. If an implementation fails the new tests, that is the point: either the success path is broken, or the cleanup is too broad or too narrow.

@@ -3,6 +3,7 @@
 import static de.dalredor.EVAClient.TestSupport.onEDT;
 import static de.dalredor.EVAClient.TestSupport.waitFor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +12,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JDialog;
@@ -45,6 +47,11 @@
             client.dispose();
             return null;
         });
+    }
+
+    // ARCHIV/TMP under the base directory handed to makeArchiveFile, created if necessary.
+    private Path archivTmp() throws Exception {
+        return Files.createDirectories(dir.resolve("ARCHIV/TMP"));
     }
 
     @Test
@@ -93,12 +100,66 @@
 
     @Test
     void noArchiveFileWhenASourceFileCannotBeRead() throws Exception {
-        Path tmp = Files.createDirectories(dir.resolve("ARCHIV/TMP"));
+        Path tmp = archivTmp();
         Path seite = Files.writeString(dir.resolve("seite1.txt"), "Seite 1");
         File archiv = ArchivHelper.makeArchiveFile(List.of(seite.toFile(), dir.resolve("fehlt.pdf").toFile()), dir.toString(), "1", client.getLogger());
         assertNull(archiv);
         // When a source cannot be read, no partial file may be left in ARCHIV/TMP.
-        assertEquals(List.of(), List.of(tmp.toFile().list()));
+        assertEquals(List.of(), filesIn(tmp));
+    }
+
+    @Test
+    void archiveFileInTmpWhenAllSourceFilesCanBeRead() throws Exception {
+        Path tmp = archivTmp();
+        Path seite1 = Files.writeString(dir.resolve("seite1.txt"), "Seite 1");
+        Path seite2 = Files.writeString(dir.resolve("seite2.txt"), "Seite 2");
+        File archiv = ArchivHelper.makeArchiveFile(List.of(seite1.toFile(), seite2.toFile()), dir.toString(), "1", client.getLogger());
+        assertNotNull(archiv);
+        // The archive is built in ARCHIV/TMP, is the only file there and is not empty.
+        assertEquals(tmp.toFile().getCanonicalFile(), archiv.getParentFile().getCanonicalFile());
+        assertEquals(List.of(archiv.getName()), filesIn(tmp));
+        assertTrue(archiv.length() > 0, archiv.toString());
+    }
+
+    @Test
+    void noArchiveFileWhenTheFirstSourceFileCannotBeRead() throws Exception {
+        Path tmp = archivTmp();
+        Path seite = Files.writeString(dir.resolve("seite1.txt"), "Seite 1");
+        File archiv = ArchivHelper.makeArchiveFile(List.of(dir.resolve("fehlt.pdf").toFile(), seite.toFile()), dir.toString(), "1", client.getLogger());
+        assertNull(archiv);
+        // Failing before anything was written must not leave an empty file behind either.
+        assertEquals(List.of(), filesIn(tmp));
+    }
+
+    @Test
+    void noArchiveFileWhenTheOnlySourceFileCannotBeRead() throws Exception {
+        Path tmp = archivTmp();
+        File archiv = ArchivHelper.makeArchiveFile(List.of(dir.resolve("fehlt.pdf").toFile()), dir.toString(), "1", client.getLogger());
+        assertNull(archiv);
+        assertEquals(List.of(), filesIn(tmp));
+    }
+
+    @Test
+    void failedAttemptDoesNotDisturbTheNextArchiveFile() throws Exception {
+        Path tmp = archivTmp();
+        Path seite = Files.writeString(dir.resolve("seite1.txt"), "Seite 1");
+        assertNull(ArchivHelper.makeArchiveFile(List.of(seite.toFile(), dir.resolve("fehlt.pdf").toFile()), dir.toString(), "1", client.getLogger()));
+        // The readable source is still usable after the failed call.
+        File archiv = ArchivHelper.makeArchiveFile(List.of(seite.toFile()), dir.toString(), "1", client.getLogger());
+        assertNotNull(archiv);
+        // Only the archive of the second, successful call is in ARCHIV/TMP.
+        assertEquals(List.of(archiv.getName()), filesIn(tmp));
+    }
+
+    @Test
+    void failedAttemptLeavesOtherFilesInTmpAlone() throws Exception {
+        Path tmp = archivTmp();
+        Files.writeString(tmp.resolve("vorhanden.txt"), "schon da");
+        Path seite = Files.writeString(dir.resolve("seite1.txt"), "Seite 1");
+        assertNull(ArchivHelper.makeArchiveFile(List.of(seite.toFile(), dir.resolve("fehlt.pdf").toFile()), dir.toString(), "1", client.getLogger()));
+        // Only the partial file of the failed call is removed; what was there before stays.
+        assertEquals(List.of("vorhanden.txt"), filesIn(tmp));
+        assertEquals("schon da", Files.readString(tmp.resolve("vorhanden.txt")));
     }
 
     @Test
@@ -127,4 +188,12 @@
             Files.deleteIfExists(lock);
         }
     }
+
+    // The names of the files in the given directory, sorted, so the checks do not depend on the
+    // order in which the file system lists them.
+    private static List<String> filesIn(Path directory) {
+        String[] names = directory.toFile().list();
+        Arrays.sort(names);
+        return List.of(names);
+    }
 }
